The ordering of replica set hosts only knows about primaries. After discovery, every non-primary host is sorted purely by host and port. A healthy secondary can therefore land behind a member whose discovery failed, or behind an arbiter or an unknown server. Anything that walks the sorted hosts, such as a connection list or a "pick the first usable host" step, sees unreachable members mixed in with good ones.

The wanted order is: primaries first, then secondaries, then other members without an error, and last the members whose discovery reported an error. Host and port remain the tie-break within each group.

Today `compareTo` handles non-`ReplicaSetHost` objects by delegating to the parent. For two `ReplicaSetHost` instances it checks only whether exactly one of them reports `isPrimary()`; if so, the primary wins, and otherwise it falls back to `super.compareTo`. The header comment says that fallback orders by host and port. The status object carries more than the primary flag, though. Discovery code in the program fills `state` with the driver's server type name, `primary` with the primary flag, and `error` with whatever exception the driver attached to that server. None of that except `primary` influences sorting, so a failed member and a working secondary are indistinguishable when sorted.

The need is to turn the status into a coarse rank and compare ranks before falling back to the address. I want four ranks. Primary comes first. A host with a non-null `error` comes last. A host whose `state` names the secondary server type comes second. Everything else comes third, including arbiters, standalones and a fresh, never-discovered status. I will express the ranks as private constants and compute them in one private helper. That keeps `compareTo` short and makes the order readable in one place.

For recognising a secondary I compare `state` against `ServerType.REPLICA_SET_SECONDARY.name()` instead of a hand-typed string. The state is produced from the driver's `ServerType` via `name()` by the discovery code, so using the same enum keeps the two in step. The file already depends on the MongoDB driver through `ServerAddress`, so importing `com.mongodb.connection.ServerType` adds no new library. I call `equals` on the constant's name, not on `state`, because a freshly constructed status probably has a null or blank `state`, and the comparison has to be null-safe.

I considered the order of the checks inside the helper. Primary is checked first, so the existing promise "primaries before non-primaries" holds exactly as before, even for a primary that somehow also carries an error. The error check comes before the secondary check, so a secondary whose last probe failed drops to the back instead of staying with the healthy secondaries. That is the whole point for a caller that picks the first usable host.

An alternative the code suggests is adding more `if` blocks to `compareTo`, one per flag, mirroring the existing primary test. That would grow a chain of asymmetric comparisons, and each new block would need its own "this ? -1 : 1" branch, which is easy to get wrong. A single integer rank compared once is simpler and keeps the method a total order over the rank groups. I compare with `<` rather than subtracting, to match the explicit -1/1 style already used.

Now for concrete cases. Take a:27017 whose status has an error and state `UNKNOWN`, and b:27018 with state `REPLICA_SET_SECONDARY` and no error. Neither is primary. Today the fallback decides, and with host-then-port ordering a sorts before b. With the ranks, a is 3 and b is 1, so b sorts first. Now take two hosts created by the constructors with untouched statuses, such as the `new ReplicaSetHost("db2", 27020)` built in the XStream round-trip test. Both get rank 2, the ranks are equal, and the result is `super.compareTo` exactly as today. A primary on 27018 against a secondary on 27017 still gives -1 for the primary, as the inline comment says.

Nothing else in the class needs to change. `equals` still requires equal status and `toString` still appends the trimmed status. The XStream registration is untouched, so stored XML is unaffected; only in-memory ordering differs. Comparison with a plain `ReplicaSetMember` still goes straight to the parent. Two comments become incomplete and must be mended. The file header describes the ordering as primaries then host and port. The inline example in `compareTo` only mentions primaries versus secondaries.

Edge cases: `error` is a field read directly on the status, the same way discovery code writes it, so there is no new accessor to rely on. A status whose `state` is blank but whose `error` is set ranks 3, which is what I want for hosts that could not be reached at all. Arbiters rank 2 alongside other members without an error. They cannot serve reads, so putting them after secondaries is reasonable. The rank is computed on each comparison rather than cached, because discovery mutates the status fields after construction, and a cached value would go stale.

A test should pin down a few things. It should sort a list holding one host of each kind (primary, errored secondary, healthy secondary, arbiter) and assert the order primary, healthy secondary, arbiter, errored. It should check that two hosts in the same rank still order by host and then port. It should check that two fresh hosts compare exactly as they do now, so sorting of undiscovered hosts does not shift.

@@ -1,12 +1,15 @@
 /*
  * Extends a server endpoint with a status object that is created with the host and kept for its
  * lifetime. Equality also requires equal status, and the text form appends the status state when
- * it is not blank. Ordering puts primaries before non-primaries, then falls back to host and port.
+ * it is not blank. Ordering puts primaries first, then secondaries, then other members without an
+ * error, and last members whose discovery reported an error; within a group it falls back to host
+ * and port.
  * XStream registration maps the type to its own converter and alias.
  */
 package app.utils.connman.server;
 
 import com.mongodb.ServerAddress;
+import com.mongodb.connection.ServerType;
 import com.thoughtworks.xstream.XStream;
 
 /**
@@ -20,6 +23,12 @@
      * fresh, non-primary status.
      */
     private final ServerStatus status = new ServerStatus(this);
+
+    /** Sort ranks; lower ranks sort first. */
+    private static final int RANK_PRIMARY = 0;
+    private static final int RANK_SECONDARY = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_FAILED = 3;
 
     public ReplicaSetHost(String host, int port) {
         super(host, port);
@@ -70,13 +79,35 @@
         }
 
         final ReplicaSetHost that = (ReplicaSetHost) o;
-        if (this.getStatus().isPrimary() != that.getStatus().isPrimary()) {
+        final int thisRank = this.sortRank();
+        final int thatRank = that.sortRank();
+        if (thisRank != thatRank) {
             // For example, a primary on port 27018 sorts before a secondary on 27017 regardless of
-            // host order.
-            return this.getStatus().isPrimary() ? -1 : 1;
+            // host order, and a secondary sorts before a host whose discovery failed.
+            return thisRank < thatRank ? -1 : 1;
         }
 
         return super.compareTo(that);
+    }
+
+    /**
+     * Rank used for ordering: primaries, then secondaries, then other members without an error,
+     * then members whose discovery reported an error.
+     *
+     * @return Rank, lower sorts first
+     */
+    private int sortRank() {
+        final ServerStatus s = getStatus();
+        if (s.isPrimary()) {
+            return RANK_PRIMARY;
+        }
+        if (s.error != null) {
+            return RANK_FAILED;
+        }
+        if (ServerType.REPLICA_SET_SECONDARY.name().equals(s.state)) {
+            return RANK_SECONDARY;
+        }
+        return RANK_OTHER;
     }
 
     // ==== a few utility methods ====
